A maintenance or gateway page sent with a success status is not recognised as such by the main Retrofit. Its JSON converter is lenient, so an HTML body is read as if it were loose JSON. At best the caller gets a confusing parsing exception that is not an I/O error; at worst a fragment of the page comes back as a real string value.

Calls whose response body is markup should fail as a distinct I/O failure that says what arrived. Valid JSON, request bodies and the shared Moshi must behave as they do now, even when JSON carries a wrong content type.

The main Retrofit gets its converter from `MoshiConverterFactory.create(moshi).asLenient()`. Retrofit passes a response to that converter when the status is in the 2xx range and there is a body to decode. The status is therefore the only thing that tells a real answer from a page produced by something in front of the server. A proxy or maintenance page sent with status 200 goes straight to Moshi.

Lenient mode is what makes this awkward. A strict reader refuses a document that starts with `<`, and it does so with an exception that is an `IOException`. A lenient reader accepts unquoted strings, and `<` is a legal first character for one. The reader therefore treats the start of the page as a string token and carries on.

Take a body of `<!DOCTYPE html><html></html>` for an endpoint whose return type is an object. Under the present lines, Moshi's object adapter asks for an object, finds a string token and throws `JsonDataException`. That class extends `RuntimeException`, so code that catches `IOException` for network trouble does not catch it. The message talks about a JSON path and says nothing about a page.

The second example is worse. Suppose an endpoint is declared to return `String` and the whole body is `<html>`. None of those characters ends an unquoted string, so the plain string adapter returns `<html>` and the document is fully consumed. The call succeeds, and the caller holds a piece of markup as though it were an identifier. With the new lines, both bodies end in `UnexpectedMarkupException`, which extends `IOException` and carries the content type that was declared.

The obvious alternative is to drop `asLenient()`. I don't want that, because the comment above the builder says that leniency here is a deliberate difference from the legacy Retrofit. Some endpoints probably depend on it, and I have no way to tell from this code which ones. Strict mode would reject every loosely formatted answer in order to catch one kind of wrong answer.

Another option is an interceptor that looks at the `Content-Type` header. The header is a poor witness in both directions: a backend can label good JSON as `text/html`, and a proxy can label a page as JSON. An interceptor would also see responses for methods that return a raw `ResponseBody`, where markup may be exactly what was asked for. At the converter level, Retrofit's built-in converters take those raw types before any added factory is consulted, so they are left alone.

Nor does the check belong in `provideMoshi`. That instance also goes to other Retrofits and to `ErrorHandler`, so any change there spreads well beyond this service. Tests also call `NetworkModule.provideMoshi()` directly and build adapters for a totals DTO and an order parameter from it. They need the same adapters in the same order, so I only leave a comment there that says where the check lives.

So I wrap the lenient factory in a small `Converter.Factory` named `JsonBodyConverterFactory`. For responses it asks the wrapped factory for its converter, and it runs the check before handing the body on. For requests it simply delegates, because a Retrofit factory that doesn't override `requestBodyConverter` returns null, and every `@Body` parameter would then lose its converter. If the wrapped factory returns null for a response type, the wrapper returns null too, so Retrofit can go on to its next factory.

The check must not consume anything. It calls `peek()` on the body's source, which reads ahead while leaving the original source at its position, so Moshi still starts at the first byte. It skips a byte order mark, spaces, tabs and line breaks, and the first other code point decides. A body of `{"id":1}` stops at `{` and goes on to Moshi intact, whatever its content type says. A quoted string such as `"<p>Hi</p>"` starts with a quotation mark, so HTML carried inside JSON is safe as well.

Empty and blank bodies deserve a thought. With nothing but whitespace, the loop runs out and reports no markup, so the wrapped converter gets the body and fails in its own way, as it does today. I don't want to invent a meaning for an empty answer here. Plain text such as `Service down` also passes on to Moshi, because a bare word can't be told apart from a loose string that leniency is meant to accept.

Closing needs care. The Moshi converter closes the body once it is given it, but a rejected body never reaches it. Reading ahead can also fail by itself if the connection drops. I therefore put the check inside a `try` that closes the body on any `IOException` and rethrows. `UnexpectedMarkupException` is itself an `IOException`, so one handler covers both cases and no connection is left dangling.

The exception is public and has a `contentType` property, so that error mapping can tell this failure from a lost connection. Its message includes the declared type, or `none` when the header is absent. It leaves the page's text out, since a page can be long and adds little to a crash report. `ErrorHandler` probably treats an `IOException` as a connectivity problem. Whether that wording suits a maintenance page still has to be checked, but it is closer to the truth than a parsing fault.

The comments need to follow. The note above the builder should explain why the lenient converter is wrapped, and the introduction at the top should mention that the main Retrofit refuses markup. The KDoc on `provideNetworkErrorHandler` says that bodies decoded there use the same Moshi adapters. A reader might now assume that the check applies to them too, so I state that it does not.

A test should build a Retrofit through `provideRetrofit` against a local mock server and pin down a few cases. `<html>` on a `String` endpoint and a full page on an object endpoint should both throw `UnexpectedMarkupException`, also with leading line breaks or a byte order mark. JSON labelled `text/html` should still decode, and so should an unquoted string such as `abc`. A `@Body` argument should still be serialised, and a `ResponseBody` method should still return a page untouched.

@@ -3,7 +3,9 @@
  * stamps app headers and runs the WAF and error interceptors, and a Moshi with custom adapters. It
  * also builds the @Common Retrofit over both, plus MagentoService, ErrorHandler and an app-wide
  * coroutine scope. This Moshi is also injected into the legacy and Loqate Retrofits and into
- * ErrorHandler, so an adapter added here changes parsing there too.
+ * ErrorHandler, so an adapter added here changes parsing there too. The @Common Retrofit alone
+ * also refuses response bodies that are markup instead of JSON, such as a maintenance page sent
+ * with a success status, and reports them as UnexpectedMarkupException.
  */
 package com.seldetra.core.android.common.di
 
@@ -36,8 +38,13 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -97,7 +104,8 @@
     @Singleton
     fun provideMoshi(): Moshi {
         // Moshi consults added adapters in the order added, before its built-in ones, so when
-        // several could handle a type, the earlier one wins.
+        // several could handle a type, the earlier one wins. Checks on the response body as a
+        // whole belong in JsonBodyConverterFactory, because this instance is shared more widely.
         return Moshi.Builder()
             .add(ForceToStringJsonAdapter())
             .add(SizeSimpleAdapter.INSTANCE)
@@ -115,12 +123,15 @@
     @Common
     fun provideRetrofit(@Common okHttpClient: OkHttpClient, moshi: Moshi, appConfig: MainAppConfig): Retrofit {
         // Unlike the legacy Retrofit, this converter is lenient, so Moshi accepts JSON it would
-        // reject in strict mode. No call adapter is added, so MagentoService methods must use
-        // Retrofit's built-in return types or suspend functions.
+        // reject in strict mode. Lenient mode would also read the start of an HTML page as an
+        // unquoted string, so JsonBodyConverterFactory turns such bodies away before Moshi sees
+        // them. No call adapter is added, so MagentoService methods must use Retrofit's built-in
+        // return types or suspend functions.
+        val lenientMoshiFactory = MoshiConverterFactory.create(moshi).asLenient()
         return Retrofit.Builder()
             .baseUrl(appConfig.selectedServer)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .addConverterFactory(JsonBodyConverterFactory(lenientMoshiFactory))
             .build()
     }
 
@@ -132,7 +143,8 @@
 
     /**
      * ErrorHandler receives the same Moshi, so any bodies it decodes use the custom adapters
-     * above.
+     * above. The markup check of the @Common Retrofit is not part of Moshi, so it does not apply
+     * to those bodies.
      */
     @Provides
     @Singleton
@@ -148,3 +160,68 @@
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
+
+/**
+ * A successful response carried markup, such as an HTML page, where JSON was expected.
+ * [contentType] is the type the response declared, or null if it declared none.
+ */
+class UnexpectedMarkupException(val contentType: String?) : IOException(
+    "Expected a JSON response body but received markup (content type: ${contentType ?: "none"})"
+)
+
+/**
+ * Wraps a JSON converter factory and fails with [UnexpectedMarkupException] when a response body
+ * is markup. The body itself decides, not its content type, because JSON may be mislabelled as
+ * HTML and the other way round. Request bodies go to [delegate] unchanged.
+ */
+private class JsonBodyConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            // The delegate closes the body it converts. A body that never gets there, because it
+            // is markup or because reading ahead failed, has to be closed here.
+            try {
+                if (startsWithMarkup(body)) {
+                    throw UnexpectedMarkupException(body.contentType()?.toString())
+                }
+            } catch (e: IOException) {
+                body.close()
+                throw e
+            }
+            converter.convert(body)
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    private fun startsWithMarkup(body: ResponseBody): Boolean {
+        // peek() reads ahead without consuming, so the delegate still sees the body from its start.
+        val preview = body.source().peek()
+        while (!preview.exhausted()) {
+            val codePoint = preview.readUtf8CodePoint()
+            if (codePoint !in SKIPPED_CODE_POINTS) {
+                return codePoint == '<'.code
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // A byte order mark and the whitespace that JSON allows before a value.
+        val SKIPPED_CODE_POINTS = "\uFEFF \t\r\n".map { it.code }.toSet()
+    }
+}
